Limit line labels are hard to read in two common situations. When a limit sits close to the top or bottom of the content, a label on the outer side of its line is cut off by the clip. When two limits have nearby values and the same label position, their texts print over each other.

A label that would be cut off or would cover an earlier label should move to another place beside its own line, if one is free. Labels that are already readable must stay exactly where they are, and if nothing is free the configured position still applies.

The label code in drawLimitMarkers looks at one limit line at a time. It reads getLabelPosition, picks one of four branches and calls drawText with a position that depends only on that line's pixel row, the offsets and the content edges. Nothing in those branches asks whether the text can be seen there, or whether another label already occupies the space. Both problems follow from that.

The clipping case comes from the rectangle set up before each line is drawn. It is the content rectangle grown vertically by the line width only, so the line's own stroke survives at the edge but a label does not. Take a content top of 50 and a line at row 55 with width 1, text height 10, a y offset of 2 and the RIGHT_TOP anchor. The vertical gap yOffset is 13, the baseline is 55 - 13 + 10 = 52, and the text covers rows 42 to 52. The clip starts at 49, so most of the label disappears.

The overlap case needs only two close values. With the same sizes, lines at rows 100 and 104 that are both RIGHT_TOP get baselines 97 and 101. Their texts cover rows 87 to 97 and 91 to 101, both aligned right from contentRight() minus their gap. With equal x offsets they end at the same column, so the two strings print on top of each other and neither can be read.

The four anchors already describe a small set of sensible places: above or below the line, at the right or left end. I want to stay within that set. A label then always sits at a distance from its line that the chart's author could have configured, and it remains clear which line it belongs to. Nudging a label by a few pixels until it fits would be more flexible, but it could push text across its own line or leave it floating between two lines.

The order of preference matters. The configured place comes first, then the other side of the line at the same end, then the opposite end on the configured side, and finally the opposite end on the other side. Going across the line first keeps the label near where the reader expects it. It is also the only move that can cure clipping, because changing ends leaves the rows untouched. The opposite end helps when labels pile up.

Under the new lines, the label at row 55 fails its first place because 42 is above 49. It then goes below the line with baseline 68, covers rows 58 to 68 and is fully visible. In the second example the first label keeps rows 87 to 97. The second overlaps it, so it moves below its own line to baseline 117 and covers 107 to 117. A third line at row 108 finds both right-hand places taken and goes to the left end above its line, provided the labels are narrow enough not to meet in the middle.

To decide fairly I need the area the glyphs really cover, not just the height used for spacing. The present code positions text with MeasureUtils.textHeight, and I keep that value in the baseline formulas so an unmoved label lands on the same pixel as before. For the tests I ask the paint for the text bounds, which give the ink above and below the baseline, and for the advance width. Descenders below the baseline then count, which a plain height subtracted from the baseline would miss.

For the visibility test I compare against the clip rectangle itself rather than the content edges. A label that reaches into the extra strip the line width allows is drawn whole today, and it should not move. I check only the vertical edges. A label wider than the content cannot be helped by any of the four places, so letting it fail on width would only reject every place without gain.

Lines outside the visible range need care. When the chart is zoomed, a limit can sit just above the content with its label invisible as well. If I applied the same search there, the label could flip below the line and appear inside the content, naming a line nobody can see. So I search only when the viewport says the line's row is in bounds. Otherwise the configured place is used as it stands, which is what happens now. I expect isInBoundsY to tolerate a row exactly on the edge, but that still has to be checked.

If none of the four places works, the label goes back to its configured one. Leaving it out would be tidier on a crowded chart, but it would silently drop something the author asked for, and a partly covered label is what they get today anyway. Places are handed out in list order, so an earlier limit has priority over a later one. That makes the result predictable and gives the caller a simple way to influence it.

One oddity in the present branches has to survive. Three of them measure from contentRight() or contentLeft(), but the last one, which takes every remaining anchor, uses viewport.offsetLeft(). The two left values are probably equal, yet I have no reason to depend on that here. The left end below the line therefore keeps offsetLeft(), whether the label is configured there or moves there.

This runs on every draw, so I do not want fresh rectangles per label. The renderer already reuses clipPath for every line, and I follow the same idea with a list of spots that grows to the largest number of labels seen and is then reused, plus a count that returns to zero at the start of each call. It adds to the state that makes drawing limits not re-entrant, so the opening comment should say so. A label with no ink, such as a single space, is not counted; otherwise an invisible string could push a visible one away.

I am leaving one related matter alone: a limit line can still run through another line's label, because lines and labels are drawn together in list order, and a moved label can meet such a line too. Avoiding that would mean drawing all lines first, which changes what lies on top of what. That is a separate decision.

Tests should record the drawText arguments on a canvas with a fixed viewport. They should pin down that a lone label well inside the content keeps its exact x, baseline and alignment for each anchor, that the line at row 55 yields baseline 68, that a RIGHT_BOTTOM label near the bottom edge goes above its line, and that the lines at 100 and 104 yield 97 and 117. Further cases are a line out of bounds, a set of labels so dense that the last one falls back to its configured place, and two consecutive draws giving identical positions, which proves that the count is reset.

@@ -4,17 +4,21 @@
  * updateAxisValues. measureLabels stores label sizes on the axis. drawAxisLabels chooses an x
  * position and anchor, and drawLabelsAt turns the entries into pixel y values and draws those
  * inside the content. Grid lines are horizontal paths across the content. Limit lines reuse the
- * shared clipPath and limitLineBuffer for each line, so drawing them is not re-entrant.
+ * shared clipPath and limitLineBuffer for each line, and their labels share the limitLabelSpots
+ * list, so drawing them is not re-entrant. A limit label that would be cut off or would cover an
+ * earlier one moves to another free place beside its own line.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +99,28 @@
      * line.
      */
     protected Path clipPath = new Path();
+
+    /**
+     * One place for a limit line label: what drawText needs, and the area the text covers there.
+     */
+    private static class LimitLabelSpot {
+        Paint.Align align = Paint.Align.LEFT;
+        float x;
+        float baseline;
+        final RectF area = new RectF();
+    }
+
+    /**
+     * Spots of the limit line labels. The list only grows and its entries are reused on every
+     * draw, so only the first limitLabelCount of them belong to the current one.
+     */
+    private final List<LimitLabelSpot> limitLabelSpots = new ArrayList<>();
+    private int limitLabelCount = 0;
+
+    /**
+     * Text bounds of the limit line label being placed, relative to the start of its baseline.
+     */
+    private final Rect limitLabelInk = new Rect();
 
     /**
      * Draws the axis labels on the side or sides given by the axis position.
@@ -214,7 +240,9 @@
 
     /**
      * Draws each enabled limit line across the content, clipped to the content area widened
-     * by the line width, together with its label if it has one.
+     * by the line width, together with its label if it has one. Labels are placed in list order.
+     * One that would be cut off or would cover an earlier label goes to the other side of its
+     * line or to the other end, and stays at its configured position if no place is free.
      */
     @Override
     public void drawLimitMarkers(Canvas c) {
@@ -234,6 +262,9 @@
         Path limitLinePath = clipPath;
         limitLinePath.reset();
 
+        // Spots taken during the previous draw are free again.
+        limitLabelCount = 0;
+
         for (int i = 0; i < limitLines.size(); i++) {
             LimitMarker l = limitLines.get(i);
 
@@ -245,6 +276,8 @@
             int clipRestoreCount = c.save();
 
             limitClippingRect.set(viewport.contentRect());
+            // The label placement below reads this rectangle too, to tell which labels would be
+            // cut off.
             limitClippingRect.inset(0.f, -l.getLineWidth());
             c.clipRect(limitClippingRect);
 
@@ -278,6 +311,11 @@
                 limitLinePaint.setTextSize(l.getTextSize());
 
                 final float labelLineHeight = MeasureUtils.textHeight(limitLinePaint, label);
+                // The height above only spaces the text. The bounds tell which rows it covers,
+                // including descenders below the baseline.
+                limitLinePaint.getTextBounds(label, 0, label.length(), limitLabelInk);
+                float labelLineWidth = limitLinePaint.measureText(label);
+
                 // The horizontal gap is 4 converted to pixels plus the label's own x offset, and
                 // the vertical gap is line width plus text height plus y offset.
                 float xOffset = MeasureUtils.toPixels(4)
@@ -286,45 +324,112 @@
                 float yOffset = l.getLineWidth()
                         + labelLineHeight + l.getYOffset();
 
-                LimitMarker.LabelAnchor labelPosition = l.getLabelPosition();
-
-                // For a line at y 100 with width 1, text height 10 and y offset 2, yOffset is 13,
-                // so the baseline is 97, just above the line.
-                if (labelPosition == LimitMarker.LabelAnchor.RIGHT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label,
-                            viewport.contentRight() - xOffset,
-                            position[1] - yOffset
-                                    + labelLineHeight,
-                            limitLinePaint);
-                } else if (labelPosition == LimitMarker.LabelAnchor.RIGHT_BOTTOM) {
-                    // With the same numbers the baseline is 113, so the text sits below the line
-                    // with its full height as clearance.
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label,
-                            viewport.contentRight() - xOffset,
-                            position[1] + yOffset,
-                            limitLinePaint);
-                } else if (labelPosition == LimitMarker.LabelAnchor.LEFT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            viewport.contentLeft() + xOffset,
-                            position[1] - yOffset
-                                    + labelLineHeight,
-                            limitLinePaint);
-                } else {
-                    // Every remaining anchor draws left-aligned below the line, measured from
-                    // viewport.offsetLeft() rather than the content left edge.
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label,
-                            viewport.offsetLeft() + xOffset,
-                            position[1]
-                                    + yOffset,
-                            limitLinePaint);
+                LimitLabelSpot spot = findLimitLabelSpot(l.getLabelPosition(), position[1],
+                        xOffset, yOffset, labelLineWidth, labelLineHeight);
+
+                limitLinePaint.setTextAlign(spot.align);
+                c.drawText(label, spot.x, spot.baseline, limitLinePaint);
+
+                // A label without visible glyphs, such as a space, must not push others away.
+                if (!spot.area.isEmpty()) {
+                    limitLabelCount++;
                 }
             }
 
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Finds the place for the label of the limit line at pixel row lineY. The configured anchor
+     * is tried first, then the other side of the line, then both sides at the other end. The
+     * returned spot only blocks later labels once limitLabelCount has been raised.
+     */
+    private LimitLabelSpot findLimitLabelSpot(LimitMarker.LabelAnchor anchor, float lineY,
+                                              float xOffset, float yOffset,
+                                              float labelLineWidth, float labelLineHeight) {
+        // Every anchor not named here means left-aligned below the line.
+        boolean right = anchor == LimitMarker.LabelAnchor.RIGHT_TOP
+                || anchor == LimitMarker.LabelAnchor.RIGHT_BOTTOM;
+        boolean above = anchor == LimitMarker.LabelAnchor.RIGHT_TOP
+                || anchor == LimitMarker.LabelAnchor.LEFT_TOP;
+
+        LimitLabelSpot spot = nextLimitLabelSpot();
+
+        // The label of a line outside the content is not moved, since it could otherwise show up
+        // inside the content without its line.
+        if (viewport.isInBoundsY(lineY)) {
+            for (int attempt = 0; attempt < 4; attempt++) {
+                boolean tryRight = attempt < 2 ? right : !right;
+                boolean tryAbove = attempt % 2 == 0 ? above : !above;
+                placeLimitLabel(spot, tryRight, tryAbove, lineY, xOffset, yOffset,
+                        labelLineWidth, labelLineHeight);
+                if (isLimitLabelReadable(spot)) {
+                    return spot;
+                }
+            }
+        }
+
+        // With no better place the configured one is used, even if the label is cut or covered.
+        placeLimitLabel(spot, right, above, lineY, xOffset, yOffset,
+                labelLineWidth, labelLineHeight);
+        return spot;
+    }
+
+    /**
+     * Returns the first spot not taken during this draw, adding one to the list if needed.
+     */
+    private LimitLabelSpot nextLimitLabelSpot() {
+        if (limitLabelCount == limitLabelSpots.size()) {
+            limitLabelSpots.add(new LimitLabelSpot());
+        }
+        return limitLabelSpots.get(limitLabelCount);
+    }
+
+    /**
+     * Fills the spot for a label at the right or left end of its line, above or below it.
+     */
+    private void placeLimitLabel(LimitLabelSpot spot, boolean right, boolean above, float lineY,
+                                 float xOffset, float yOffset,
+                                 float labelLineWidth, float labelLineHeight) {
+        if (right) {
+            spot.align = Paint.Align.RIGHT;
+            spot.x = viewport.contentRight() - xOffset;
+        } else {
+            spot.align = Paint.Align.LEFT;
+            // Below the line the left end is measured from viewport.offsetLeft() rather than the
+            // content left edge.
+            spot.x = (above ? viewport.contentLeft() : viewport.offsetLeft()) + xOffset;
+        }
+
+        // For a line at y 100 with width 1, text height 10 and y offset 2, yOffset is 13, so the
+        // baseline is 97 above the line and 113 below it.
+        if (above) {
+            spot.baseline = lineY - yOffset + labelLineHeight;
+        } else {
+            spot.baseline = lineY + yOffset;
+        }
+
+        float left = right ? spot.x - labelLineWidth : spot.x;
+        spot.area.set(left, spot.baseline + limitLabelInk.top,
+                left + labelLineWidth, spot.baseline + limitLabelInk.bottom);
+    }
+
+    /**
+     * Tells whether a label at this spot is neither cut off at the top or bottom of the current
+     * clip nor in the way of a label placed earlier in this draw.
+     */
+    private boolean isLimitLabelReadable(LimitLabelSpot spot) {
+        // The width is not checked, because no other place would help a label that is too wide.
+        if (spot.area.top < limitClippingRect.top
+                || spot.area.bottom > limitClippingRect.bottom) {
+            return false;
+        }
+        for (int i = 0; i < limitLabelCount; i++) {
+            if (RectF.intersects(spot.area, limitLabelSpots.get(i).area)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
